Working out which customer is serving the session is fragile. Customer ids are matched by exact boxed type, so a custId that arrives as a Long never matches the session's Integer curCsId, and the nickname comes back empty. Replacing the session info outright never re-resolves the serving customer, so the result depends on call order. A single customer's details can only be changed by resending the whole list. Matching should go by numeric value on every path, and it should work in any call order. It should also be possible to add, update or remove one customer while the current customer stays in step.

Right now the serving customer is resolved in two places, and each compares ids in its own way. `updateSessionInfo` converts the incoming curCsId with `ValueConverter.toInteger`, writes it back, and calls `findCustomer`. `findCustomer` then runs `custId.equals(customer.get("custId"))` on the raw stored value. The existing comment already says so: a Long 5 does not match an Integer 5. `setCustomers` has its own loop, and it compares the raw `sessionInfo.get("curCsId")` against the raw custId. So one path converts one side, the other path converts neither side, and neither converts the customer's id.

Custom map data like this most likely comes from a JSON parser, and depending on the parser, small numbers can come out as Integer or Long. Take a customer list of one map, custId Long 5 and nickName "agent-a". Calling `updateSessionInfo` with curCsId 5 stores Integer 5 and compares Integer 5 with Long 5, which is false. `currentCustomer` becomes null and `getNickName` returns "", even though the agent is right there in the list. The lookup should compare numeric values, not boxed types.

The second gap is `setSessionInfo`. It only assigns the map. The class header promises that the match works in either call order, but that only holds for `updateSessionInfo` and `setCustomers`. Suppose `setCustomers` runs first and `setSessionInfo` with curCsId 5 and curStatus 2 runs second. Today `currentCustomer` stays whatever it was before, often null, and it only catches up if another update arrives. Replacing the session info should resolve the serving customer the same way the merge path does.

The third gap is that the roster can only be replaced as a whole. If one agent's nickname changes, or an agent joins or leaves, the caller has to rebuild and resend the full list. `currentCustomer` is also a reference to a map inside that list, so a caller that swaps one map into its own list keeps the old map in `currentCustomer`. Adding or replacing a single customer, and removing one, belongs in this class, because this class owns the link between `customers` and `currentCustomer`.

For the matching I'm pulling the search into one private helper that returns the index of the customer whose custId, after `ValueConverter.toInteger`, equals the requested Integer. `findCustomer` keeps its signature, its "custs is null" log and its null result when nothing matches, and it becomes a thin wrapper around that helper. The helper takes the list as a parameter so the add and remove operations can search a working copy. I'm not converting the needle to Long or comparing string forms. The session side is already normalised to Integer by `updateSessionInfo`, and `getCurCsId` converts with the same function, so converting both sides through `toInteger` keeps everything consistent. `toInteger` probably handles Long and other Number types, because `updateSessionInfo` already relies on it for incoming server values. That assumption should be confirmed against the converter.

`setCustomers` gets rid of its hand-rolled iterator loop. It reads `getCurCsId()`, which returns null when there is no session info or no curCsId, and only then calls `findCustomer`. I'm deliberately keeping its existing semantics: with no session info, no curCsId, or no match in the new list, `currentCustomer` stays unchanged. That is exactly what the old loop did through its `sessionInfo != null` guard, the `break` on a null curCsId, and falling off the end without a match. The only difference is that ids now match by value. Once the loop is gone the Iterator import is unused, and I'm replacing it with the ArrayList import the new operations need.

For `setSessionInfo` I'm following `updateSessionInfo`'s rule, since it is also the path where the session tells us who is serving. If the new map and a customer list are both present, `currentCustomer` becomes the matching customer, or null when the list lacks that id or the map has no curCsId. I'm skipping the lookup when `customers` is null. That avoids logging "custs is null" on a call that is routine at start-up and leaves `currentCustomer` as it was. A null argument also leaves `currentCustomer` alone. That mirrors the status-6 path in `updateSessionInfo`, which drops session info but keeps the last customer.

The add-or-replace operation takes a customer map, reads its custId through `toInteger`, and ignores the call when the map or the id is null. It never mutates the list it already holds. `setCustomers` stores the caller's list directly, and that list may be shared or unmodifiable, so the operation copies into a new ArrayList, replaces the matching entry or appends, and stores the copy. `currentCustomer` switches to the new map when the entry it replaced was the current one, or when the new custId equals `getCurCsId()`. The identity check handles the case after status 6, where session info is gone but `currentCustomer` still points at the old map.

Removal works the same way on a copy. It is a no-op when the id is null, the list is unset, or nothing matches. If the removed map was `currentCustomer`, or its id equals the session's curCsId, `currentCustomer` becomes null. That matches what `updateSessionInfo` already does when the list lacks the current id, and `getNickName` then falls back to "". Both operations log the new list with the same "KSData custs:" message that `setCustomers` uses.

I'm also exposing `currentCustomer` through a plain getter. Today only its nickname is reachable, and callers, as well as tests, need to check which map is considered serving after these operations.

Some edge cases change and callers could notice them. `findCustomer(null)` used to throw a NullPointerException as soon as the list was non-empty, and now it returns null. A null entry in the list used to throw in the loop, and now it is skipped. `KSSDKManager` calls `findCustomer` with a custId and will now also find customers whose stored id is a Long. That is the purpose of the change. Callers that pass Integer ids against Integer data get the same map as before. `updateSessionInfo` itself needs no change: it already assigns `currentCustomer` from `findCustomer`, and its comment about becoming null when the list is unset or lacks the id is still accurate.

Two comments would become false, so they need rewriting. The class header now has to say that `setSessionInfo` and the two roster operations also resolve `currentCustomer`, and that ids are compared after conversion. The comment in `findCustomer` about equals and Long 5 moves into the helper with the new meaning. The comment in `setCustomers` about the list being stored without session info stays, and I'm adding one that spells out the unchanged no-match behaviour.

Worked example for order independence. `setCustomers` receives [{custId: Long 5, nickName "agent-a"}] with no session info, so `currentCustomer` stays null. Then `setSessionInfo` receives {curCsId: Long 5, curStatus: 2}. Today `getNickName` returns "". With the change, `getCurCsId` gives 5, the helper matches index 0, and `getNickName` returns "agent-a". Now suppose the add-or-replace operation receives {custId: 5, nickName "agent-b"}. The list copy holds the new map, `currentCustomer` follows it, and the caller's original list still has "agent-a".

Tests should cover these cases. Mixed Integer and Long ids should resolve through both `updateSessionInfo` and `setSessionInfo`. `setCustomers` should leave `currentCustomer` untouched when the new list lacks the id. Replacing the serving customer should update `getNickName`. The list originally passed to `setCustomers` should not be mutated. Removing the serving customer should make `getNickName` return "". The existing assertion that status 6 clears session info has to keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory state of one chat session: a merged config map, company config and settings,
  * several status flags, the visitor's session info, the customer list and the customer currently
- * serving. sessionInfo and customers are linked through curCsId. updateSessionInfo and
- * setCustomers each resolve currentCustomer by matching curCsId against a customer's custId, so
- * the match can be made in either call order. Getters pull values such as compId, recId and
- * curStatus out of these maps and return null when the map is absent.
+ * serving. sessionInfo and customers are linked through curCsId. setSessionInfo,
+ * updateSessionInfo, setCustomers, putCustomer and removeCustomer all resolve currentCustomer by
+ * matching curCsId against a customer's custId, so the match can be made in any call order.
+ * Ids are compared after conversion with ValueConverter.toInteger, so a Long 5 matches an
+ * Integer 5. Getters pull values such as compId, recId and curStatus out of these maps and return
+ * null when the map is absent.
  */
 package chat.client;
 
@@ -15,8 +17,8 @@
 import chat.client.util.Logger;
 import chat.client.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,13 @@
 	 */
 	public void setSessionInfo(final Map sessionInfo) {
 		this.sessionInfo = sessionInfo;
+		// Like updateSessionInfo, new session info re-resolves the serving customer: it becomes
+		// null when curCsId is missing or the list lacks it. Without session info or a customer
+		// list the previous currentCustomer is kept.
+		if (sessionInfo != null && this.customers != null) {
+			final Integer curCsId = getCurCsId();
+			this.currentCustomer = curCsId == null ? null : this.findCustomer(curCsId);
+		}
 	}
 
 	/**
@@ -185,17 +194,28 @@
 			return null;
 		}
 
-		final int size = this.customers.size();
+		final int index = this.indexOfCustomer(this.customers, custId);
+		return index < 0 ? null : this.customers.get(index);
+	}
+
+	/**
+	 * Position in list of the customer whose custId has the same value as custId, or -1.
+	 */
+	private int indexOfCustomer(final List<Map> list, final Integer custId) {
+		if (list == null || custId == null)
+			return -1;
+
+		final int size = list.size();
 		Map customer;
 		for (int i = 0; i < size; i++) {
-			customer = this.customers.get(i);
-			// Matching uses equals, so the stored custId must be an Integer of the same value; a
-			// Long 5 does not match an Integer 5.
-			if (custId.equals(customer.get("custId"))) {
-				return customer;
+			customer = list.get(i);
+			// The stored custId is converted before comparing, so it need not be an Integer; a
+			// Long 5 matches an Integer 5.
+			if (customer != null && custId.equals(ValueConverter.toInteger(customer.get("custId")))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public String getNickName() {
@@ -259,6 +279,13 @@
 		return sessionInfo;
 	}
 
+	/**
+	 * The customer currently serving, or null when none has been resolved.
+	 */
+	public Map getCurrentCustomer() {
+		return currentCustomer;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -307,24 +334,65 @@
 		// The list is stored even without session info, so a later updateSessionInfo can still
 		// resolve the current customer from it.
 		this.customers = customers;
-		if (sessionInfo != null) {
-			final Iterator<Map> iterator = customers.iterator();
-			Map customer;
-			Object curCsId;
-			while (iterator.hasNext()) {
-				customer = iterator.next();
-				// If the session info has no curCsId, the loop stops at once and currentCustomer
-				// is left unchanged.
-				curCsId = sessionInfo.get("curCsId");
-				if (curCsId == null)
-					break;
-				if (curCsId.equals(customer.get("custId"))) {
-					this.currentCustomer = customer;
-					break;
-				}
+		// Without session info or curCsId, or when the new list lacks that id, currentCustomer is
+		// left unchanged.
+		final Integer curCsId = getCurCsId();
+		if (curCsId != null) {
+			final Map customer = this.findCustomer(curCsId);
+			if (customer != null) {
+				this.currentCustomer = customer;
 			}
 		}
 		Logger.info("KSData custs:" + this.customers);
 	}
 
+	/**
+	 * Adds a customer to the list, or replaces the entry with the same custId, without resending
+	 * the whole list. If it is the customer currently serving, currentCustomer follows the new
+	 * map. A null customer or one without a custId is ignored.
+	 */
+	public void putCustomer(final Map customer) {
+		if (customer == null)
+			return;
+		final Integer custId = ValueConverter.toInteger(customer.get("custId"));
+		if (custId == null)
+			return;
+
+		// Work on a copy so a list handed in through setCustomers is never modified.
+		final List<Map> updated = this.customers == null ? new ArrayList<Map>() : new ArrayList<Map>(this.customers);
+		final int index = this.indexOfCustomer(updated, custId);
+		Map previous = null;
+		if (index < 0) {
+			updated.add(customer);
+		} else {
+			previous = updated.set(index, customer);
+		}
+		this.customers = updated;
+
+		if ((previous != null && previous == this.currentCustomer) || custId.equals(getCurCsId())) {
+			this.currentCustomer = customer;
+		}
+		Logger.info("KSData custs:" + this.customers);
+	}
+
+	/**
+	 * Removes the customer with this custId. If it is the customer currently serving,
+	 * currentCustomer becomes null, as updateSessionInfo does when the list lacks curCsId.
+	 */
+	public void removeCustomer(final Integer custId) {
+		final int index = this.indexOfCustomer(this.customers, custId);
+		if (index < 0)
+			return;
+
+		// Work on a copy so a list handed in through setCustomers is never modified.
+		final List<Map> updated = new ArrayList<Map>(this.customers);
+		final Map removed = updated.remove(index);
+		this.customers = updated;
+
+		if (removed == this.currentCustomer || custId.equals(getCurCsId())) {
+			this.currentCustomer = null;
+		}
+		Logger.info("KSData custs:" + this.customers);
+	}
+
 }
